Tapping or long-pressing a feedback row that has just left the list, or whose list is being refreshed, still reports the press to the host with a position that matches no category. Such presses should be ignored, so the host only hears about real rows.

Both handlers in the row holder pass adapterPosition straight to onRecyclerViewListener. That property is not always a usable index: RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when a full refresh has been signalled and the next layout has not yet run. The row is still on screen in that window and still takes touches, so a press there goes out as onItemClick(-1) or onItemLongClick(-1).

FeedbackActivity builds two of these adapters, one from deviceMarks and one from otherMarks, and its listeners probably use the number to look up a category. I still have to check that, but an index of -1 into an ArrayList throws, and even a listener that survives it has nothing sensible to do. I could leave the check to each listener, but the holder is where the position is obtained, so one rule there covers every host. Switching to layoutPosition is tempting, yet it can describe the layout from before the change and so point at the wrong category, which is worse than dropping the press.

Each handler should read the position once into a local, so the value tested is the value forwarded. For a tap on the third row the position is 2, and the listener receives 2 both now and afterwards. For a tap on a row just removed the position is -1: today the listener receives -1, afterwards it is not called. A long press at -1 returns false, matching what already happens with no listener set. The release may then arrive as a tap, but that tap goes through its own check.

The comment on onRecyclerViewListener describes when presses are ignored, so it has to mention this case too. A test should pin down that a holder with no position never calls the listener and returns false from onLongClick, and that a bound row still forwards its index and hands back the listener's own long-press result.

@@ -23,7 +23,8 @@
 
     /**
      * Assigned by the host after construction. While it is null, taps do nothing and long presses
-     * return false, so the event is not consumed.
+     * return false, so the event is not consumed. Presses on a row that currently has no adapter
+     * position are treated the same way, so the listener never receives NO_POSITION.
      */
     var onRecyclerViewListener: ItemClickListener? = null
 
@@ -58,13 +59,21 @@
         }
 
         override fun onClick(v: View) {
-            onRecyclerViewListener?.onItemClick(adapterPosition)
+            // A removed row, or one waiting for layout after a refresh, can still be pressed.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRecyclerViewListener?.onItemClick(position)
+            }
         }
 
         override fun onLongClick(v: View?): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
             // The listener's return value decides whether the long press is consumed.
             return if (onRecyclerViewListener != null) {
-                onRecyclerViewListener!!.onItemLongClick(adapterPosition)
+                onRecyclerViewListener!!.onItemLongClick(position)
             } else {
                 false
             }
